The status item binding can show a card and an image, but there is no way to tell it which status icon to display. It declares no variables, `setVariable` rejects everything, and `executeBindings()` only clears a flag. Anyone who wants a different icon per item has to reach into the image view and change it outside the binding pass, so the change is not tracked by `hasPendingBindings()` and can race with rebinds.

The binding should accept a status icon as a drawable resource and apply it during its normal binding pass. Zero should clear the image. When no icon has been given, the image declared in the layout should stay as it is.

Today the binding maps three slots from the layout and hands slot 1 (the card) and slot 2 (the image) to the `CardBinding` superclass. It keeps only the root `RelativeLayout` for itself. Its dirty tracking is a single value. The field starts at -1, `invalidateAll()` sets it to 1 and calls `requestRebind()`, and `executeBindings()` sets it to 0 and does nothing else. So the binding has no state that could reach a view. The header comment says so outright: "There are no variables".

The gap is that a status item usually needs to show which status it is, and the image is the natural place for that. Without a way to feed an icon through the binding, a caller has to find the image view and call into it directly. That works, but it sits outside the binding's lifecycle. `hasPendingBindings()` never reports it, `executePendingBindings()` does not apply it, and a later rebind has no idea it happened. I want the icon to be ordinary binding state: set it, the binding marks itself dirty, and the next pass pushes it onto the view.

I considered routing this through `setVariable`, which is how generated bindings take variables. That needs a `BR` id for the variable. This class defines none, and nothing in it refers to one, so inventing an id would mean depending on something I cannot be sure exists. A plain typed setter on this class avoids that. It is also what a caller holding an `ItemWorkshopStatusBinding` would reach for anyway. `setVariable` keeps returning false, so anything that calls it generically behaves exactly as before.

To reach the view I need my own reference to the image. The superclass probably keeps one, but I don't want to rely on its field name. So I store `(ImageView) bindings[2]` in a private final field right after the `super(...)` call. The cast is the same one already made for the superclass argument, so it cannot fail where it did not fail before.

The dirty flags become two bits, in the usual generated style. Bit 0x1 means the status icon changed. Bit 0x2 stands for "everything", and `invalidateAll()` now sets that bit instead of 1. `hasPendingBindings()` still only asks whether the flags are non-zero, so its logic stays the same and only its comment and the header comment need correcting. `executeBindings()` copies the flags and the icon under the lock, clears the flags, and then, outside the lock, applies the icon if either bit is set. Reading the icon inside the same synchronized block as the flags means a setter racing with a pass either lands before the snapshot or leaves its bit set for the next pass. It can never be half-seen.

The important edge case is the initial pass. The constructor calls `invalidateAll()`, so the first pass always runs with the "everything" bit set. If the icon defaulted to 0 and I always applied it, that first pass would wipe whatever `src` the layout XML gives the image. That would be a visible regression for every existing item. So the icon is held as a nullable `Integer` that starts as null, and null means "do not touch the image". Only a non-null value reaches `setImageResource`. Passing 0 goes through `setImageResource(0)`, which leaves the image view with no drawable. That gives callers an explicit way to clear it. Setting null after a real icon simply stops the binding from touching the image; it does not restore the layout's drawable. The setter's comment says this.

The setter ORs in the 0x1 bit rather than assigning it, so it never drops a pending invalidate-all. It then calls `requestRebind()`, just as `invalidateAll()` does, so the icon appears on a later frame, or immediately when the caller forces pending bindings. A matching getter returns the stored value under the same lock, so adapters can compare before setting.

Two examples show the before and after. Today, after construction, the flags are 1 and a pass sets them to 0 with the image untouched; there is no call that changes the icon. With the change, after construction the flags are 0x2 and the icon is null. The first pass clears the flags and leaves the layout's image alone, which is the same visible result as today. If a caller then sets the icon to a resource id such as 0x7f080042, the flags become 0x1 and `hasPendingBindings()` returns true. The next pass calls `setImageResource(0x7f080042)` and the flags return to 0. Setting 0 afterwards leads to `setImageResource(0)` on the following pass, which leaves the image empty.

A test should pin down a few things. After construction and one executed pass, the image's drawable is still the one from the layout. Setting an icon makes `hasPendingBindings()` true, and after `executePendingBindings()` it is false and the image shows the new drawable. Setting 0 leaves the image with no drawable. `setVariable` still returns false for any id. `DataBinderMapperImpl` constructs the binding with the same two-argument constructor, which does not change, so that call site keeps working as is.

@@ -1,7 +1,8 @@
 /*
  * A concrete binding for a status item: a CardView and an ImageView inside a RelativeLayout root.
- * The views are mapped once into three slots and passed to CardBinding. There are no variables, so
- * dirty tracking is one flag: invalidateAll() sets it to 1 and executeBindings() clears it.
+ * The views are mapped once into three slots and passed to CardBinding. The only bound state is an
+ * optional status icon for the image. Dirty tracking uses two bits: 0x1 when the icon changes and
+ * 0x2 when invalidateAll() marks everything. executeBindings() clears both and applies the icon.
  * hasPendingBindings() stays true until a pass has run.
  */
 package app.databinding2;
@@ -30,8 +31,14 @@
         sViewsWithIds.put(R.id.imageView, 2);
     }
 
+    private static final long DIRTY_STATUS_ICON = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+
     private final RelativeLayout rootLayout;
+    private final ImageView statusImage;
     private long mDirtyFlags = -1L;
+    // Drawable resource for the status image; null leaves the image declared in the layout.
+    private Integer mStatusIconRes = null;
 
     public ItemWorkshopStatusBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -42,6 +49,7 @@
         // The card comes from slot 1 and the image from slot 2, in the superclass parameter order.
         super(bindingComponent, root, 0, (CardView) bindings[1], (ImageView) bindings[2]);
         rootLayout = (RelativeLayout) bindings[0];
+        statusImage = (ImageView) bindings[2];
         rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         // Marks the binding dirty and requests a pass, so executeBindings() runs on a later frame.
@@ -50,16 +58,24 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Integer statusIconRes;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            statusIconRes = mStatusIconRes;
+        }
+        // A null icon keeps whatever image the layout declares; 0 clears the image.
+        if ((dirtyFlags & (DIRTY_STATUS_ICON | DIRTY_ALL)) != 0L && statusIconRes != null) {
+            statusImage.setImageResource(statusIconRes);
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // A flag of -1 before construction finishes, or 1 after invalidateAll(), both count as
-            // pending; only 0 does not.
+            // A flag of -1 before construction finishes, or any bit set by invalidateAll() or
+            // setStatusIconRes(), counts as pending; only 0 does not.
             if (mDirtyFlags != 0L) {
                 return true;
             }
@@ -70,9 +86,28 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the drawable resource shown by the status image, applied on the next binding pass.
+     * Passing 0 clears the image. Passing null stops the binding from touching the image, so the
+     * layout's image stays until an icon is set.
+     */
+    public void setStatusIconRes(Integer statusIconRes) {
+        synchronized (this) {
+            mStatusIconRes = statusIconRes;
+            mDirtyFlags |= DIRTY_STATUS_ICON;
+        }
+        requestRebind();
+    }
+
+    public Integer getStatusIconRes() {
+        synchronized (this) {
+            return mStatusIconRes;
+        }
     }
 
     @Override
